The strong customer authentication tests only cover part of what their class comment promises. The comment says the app asks for the password or PIN, yet only a PIN is ever typed. It also says the question comes above 500 EUR, yet no test pays less, so an app or stand-in that asks every time would pass. Please cover a typed password and a transfer under the threshold that goes through unasked. The existing PIN and fingerprint cases should also show that nothing is booked before the confirmation is accepted.

The class comment makes two promises that the tests do not hold the app to. It says that a transfer above 500 EUR answers DIP-00602, and that the app then asks for the password or PIN. In the typed case, the secrets are "1111" as the wrong PIN and "2468" as the right one, so the password half of that sentence is never exercised by typing. The fingerprint case uses the kept password, but that password is unlocked by the finger and does not pass through the dialog's field.

The threshold has the same gap. The two existing cases end with balances reduced by 60000 and 70000, which are 600 and 700 EUR in cents, so both lie above the limit. If the confirmation were demanded for every transfer, both cases would still pass, because each of them expects to be asked. Only a payment under 500 EUR can tell a working threshold from a question that always appears.

I want one new case for each gap. For the password, the flow is the PIN flow with a different secret: confirm, see one refused create call with status 400, type the login password, then see one create call with status 200 and the balance lowered by 60000. For the threshold, I choose 499 EUR, because it is close to the limit and still clearly below it. I leave exactly 500 alone: the comment says "above", which suggests that 500 passes unasked, but how the stand-in compares that value still has to be checked.

Answering the dialog is always the same pair of steps: type into the field named password, then click button2. The PIN case already spells that pair out twice, and a password case would make it three times. I therefore put the pair into a small private extension on AppHost next to creates, taking the secret as its parameter. This also gives button2 a meaning at the place where it is used, since the bare id says nothing about confirming. Folding the click on button_confirm into the same helper would be a mistake, because the tests need to count the refused call between the two actions.

I considered a single parameterised flow for PIN, password and finger. The wrong PIN detour and the fingerprint prompt differ enough that such a helper would need branches, and a failing test would be harder to read. Separate cases in the style already used here are clearer, even though they repeat the login and the balance lookup.

The existing cases also deserve slightly sharper checks. After the wrong PIN, the code compares the balance with before, while its comment says that nothing is booked. Checking that creates(200) is still 0 states the same thing from the side of the calls, and it would catch a create call that is accepted without moving the balance. In the fingerprint case, nothing is checked between the prompt appearing and Fingerprint.touch(). Expecting one call with status 400 and an unchanged balance there shows that the prompt follows a refusal and that the money waits for the finger.

Take 499 EUR as an example input. Under the present lines no case covers it, so a confirmation dialog at that amount would go unnoticed. With the new case, a correct run gives creates(400) equal to 0, creates(200) equal to 1, and a balance of before minus 49900. If the app were asked to authenticate, creates(400) would be 1 and the first of those checks would fail. For the wrong PIN "1111", the present check compares only the balance with before; the new one also requires creates(200) to be 0 at that point, and it becomes 1 only after "2468".

One assumption concerns the dialog's field. It probably accepts letters as well as digits, because the class comment names the password as a valid answer and the same field id is called password. If the field turned out to be limited to digits, the new case would fail, and that would be a real contradiction of the documented behaviour and not a fault in the test. I do not assert a count of status 400 calls after the wrong PIN, because the status that goes with DIP-00603 still has to be checked.

Finally, the class comment should say what happens under the threshold, since a test now depends on it. No existing check is dropped: the message for the wrong PIN, the balance comparisons and the counts of accepted calls all stay. The helper is private to the class, so no other test is affected.

@@ -15,7 +15,8 @@
 /**
  * Strong customer authentication: a DiP transfer above the stand-in's threshold (500 EUR) answers DIP-00602; the
  * app asks for the password or PIN (or, with biometrics on, the finger unlocks the kept password), keeps it for that
- * request (ScaCredentialsStore), and the retried call carries it (scaPassword header) and succeeds.
+ * request (ScaCredentialsStore), and the retried call carries it (scaPassword header) and succeeds. A transfer below
+ * the threshold is booked by the first call, and nothing is asked.
  */
 @RunWith(AppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,6 +37,12 @@
 
     private fun AppHost.creates(status: Int) = calls.count { it.path == "dipTransfer/createDiPTransfer2" && it.status == status }
 
+    /** Types the password or PIN into the dialog that DIP-00602 brings up, and confirms it. */
+    private fun AppHost.answerWith(secret: String) {
+        step("type:password=$secret")
+        step("click:button2")
+    }
+
     @Test
     fun aPinConfirmsThePaymentAndTheRetrySucceeds() {
         AppHost().use { host ->
@@ -46,16 +53,45 @@
             host.step("click:button_confirm")
             assertEquals(1, host.creates(400))
             // a wrong PIN: the back end's DIP-00603, shown as the code shows it; nothing booked
-            host.step("type:password=1111")
-            host.step("click:button2")
+            host.answerWith("1111")
             assertTrue(host.texts().toString(), "The password is not correct." in host.texts())
+            assertEquals(0, host.creates(200))
             assertEquals(before, from.balance)
             host.step("click:button1")
             host.step("click:button_confirm")
-            host.step("type:password=2468")
-            host.step("click:button2")
+            host.answerWith("2468")
             assertEquals(1, host.creates(200))
             assertEquals(before - 60000, from.balance)
+        }
+    }
+
+    @Test
+    fun thePasswordConfirmsThePaymentAsThePinDoes() {
+        AppHost().use { host ->
+            host.logInForPayments(LoginTest.ANNA, "Secret123")
+            val from = host.backend.state().accounts.first { it.id == 101L }
+            val before = from.balance
+            host.toConfirmation("600")
+            host.step("click:button_confirm")
+            assertEquals(1, host.creates(400))
+            assertEquals(before, from.balance)
+            host.answerWith("Secret123") // the password of the login
+            assertEquals(1, host.creates(200))
+            assertEquals(before - 60000, from.balance)
+        }
+    }
+
+    @Test
+    fun aTransferBelowTheThresholdIsBookedUnasked() {
+        AppHost().use { host ->
+            host.logInForPayments(LoginTest.ANNA, "Secret123")
+            val from = host.backend.state().accounts.first { it.id == 101L }
+            val before = from.balance
+            host.toConfirmation("499")
+            host.step("click:button_confirm")
+            assertEquals(0, host.creates(400))
+            assertEquals(1, host.creates(200))
+            assertEquals(before - 49900, from.balance)
         }
     }
 
@@ -68,6 +104,9 @@
             host.toConfirmation("700")
             host.step("click:button_confirm")
             assertTrue("no prompt on ${host.screenKey()}", host.runUntil(10_000) { Fingerprint.prompting })
+            // refused once, and nothing booked until the finger is there
+            assertEquals(1, host.creates(400))
+            assertEquals(before, from.balance)
             Fingerprint.touch()
             host.settle()
             assertEquals(1, host.creates(200))
